When loading a heart market tab fails, the screen tells the user nothing. The refresh or load-more indicator stops, and a tab with no records is left blank, so a failed load looks just like a tab that has nothing in it. The reason handed over with the failure should be readable. On a tab without records it should stay in the middle of the list area until the next refresh starts or a load succeeds. When records are already on screen they should stay uncovered and the reason should appear only briefly. Pull-to-refresh must keep working.

The gap is in loadFailure. It receives a msg, calls refreshComplete and loadMoreComplete on the recycler view, and returns. The string is never read. Whatever the presenter has to say about why a load failed stops at this fragment, and the only thing the user sees is that the spinner goes away.

That matters most on a first load. Suppose msg is "No network" and the adapter holds no records. Under the present lines the indicators end and the list area stays empty, with no text of any kind from this method. A person looking at the tab cannot tell a lost connection from a category without records, and has no reason to try again. With the new lines the same call puts "No network" in the centre of the list area and leaves it there.

The second situation is a failure while there is something to read. Say the adapter reports 20 items and a load of the next page fails with the same message. Today the footer indicator just ends. A centred text would now lie on top of the records, which is worse than silence, so in this case I show a short toast and leave the list alone. The choice between the two rests on adapter.getItemCount(): exactly 0 means the lasting message, anything else means the toast. I ask our own adapter and not the recycler view, because the recycler view probably counts its refresh header and footer as rows too.

I considered using a toast for every failure, which would be the smallest change. It does not solve the blank tab, though: a few seconds later the text is gone and the screen again looks like an empty category. The opposite, a lasting text in all cases, covers records. Splitting on whether records exist gives each case the form that suits it, and both go through one showFailure method, so loadFailure itself only gains a single call.

The lasting message needs a view. I build it in code and stack it over the inflated list inside a FrameLayout, which becomes what onCreateView returns. The list layout is inflated into that frame, so lookups by id from the frame still reach everything inside it. The frame itself carries no layout parameters when it is returned, so its parent supplies its defaults. The program creates one of these fragments per tab type, so the parent is probably a pager, whose defaults fill the page; that is worth a look on a device.

Pull-to-refresh has to survive an extra view on top of the list. The TextView gets no click listener and is not clickable, so it does not consume touches, and a drag that begins on the text falls through to the list beneath it. I thought about making the text tappable for a retry, but then it would swallow exactly the drag that people already use, and nothing on screen would explain the tap. I leave it as plain text.

Hiding needs as much care as showing. A message from an earlier attempt must not sit there while a new one is running, so onRefresh hides the view. The order inside onRefresh is deliberate: hide first, then call presenter.refresh(). If the presenter reports a failure before refresh() returns, for instance because it notices at once that there is no connection, the reverse order would hide the message that had just been shown. loadComplete hides the view as well, so no successful load can leave an old reason over fresh records.

Creation order matters for a similar reason. The first load probably starts from setupViews, and a callback could arrive during it. The failure view is therefore created and added before that point in onCreateView, so neither loadComplete nor onRefresh can meet a field that has not been assigned. It starts out GONE, which means a tab that loads normally looks as it does now.

A message can be missing. If msg is null or empty, showFailure returns at once and the user sees what they see today, just the indicators ending. I would rather not make up a wording in code for that case, since a fixed text belongs in the string resources and would need translating there. The old message cannot linger through this path after a refresh, because onRefresh has already hidden it.

A load can also finish after the user has left. The indicator calls and the failure view work on views the fragment still holds, so they are harmless. The toast is different: it needs a context, which may be gone, and it would pop up over an unrelated screen. It is therefore shown only while isAdded() is true. The lasting text needs no such check, because it is only ever drawn inside this tab.

For the look I keep to something quiet: 14 sp, a mid grey of 0xff888888 that reads on light and dark backgrounds, text centred, and 24 dp of padding so that a long reason wraps before it touches the edges. The padding is converted with the display density, so a density of 3.0 gives 72 pixels and 1.5 gives 36. These values are named constants at the top of the class, and no new layout or resource is needed.

A test should pin down four things. A failure with "No network" and an empty adapter makes the text visible with that content. The same failure with records present leaves the text hidden. A null or empty message shows nothing. A refresh hides an earlier message, yet a failure raised from inside presenter.refresh() is still visible afterwards. The no-more flag deserves a check too: loadFailure still does not touch it, so scrolling again to retry the next page keeps working.

@@ -10,9 +10,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.daltanex.lawyer.R;
@@ -28,7 +33,19 @@
 public class HeartMarketListFragment extends Fragment
         implements PagingLoadCallback, XRecyclerView.LoadingListener {
 
+    /**
+     * Look of the failure message. The grey is readable on light and on dark backgrounds.
+     */
+    private static final int FAILURE_PADDING_DP = 24;
+    private static final int FAILURE_TEXT_SIZE_SP = 14;
+    private static final int FAILURE_TEXT_COLOR = 0xff888888;
+
     private XRecyclerView recyclerView;
+    /**
+     * Lies over the middle of the list. It is visible only after a failed load that left the list
+     * without records.
+     */
+    private TextView failureView;
     private MarketRecordAdapter adapter;
     private MarketRecordPresenter presenter;
     /**
@@ -67,11 +84,12 @@
     }
 
     /**
-     * Ends whichever indicator is active. isAll true shows the no-more footer with the all-loaded
-     * hint.
+     * Ends whichever indicator is active and hides an earlier failure message. isAll true shows
+     * the no-more footer with the all-loaded hint.
      */
     @Override
     public void loadComplete(boolean isAll) {
+        failureView.setVisibility(View.GONE);
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         recyclerView.setNoMore(isAll);
@@ -88,11 +106,50 @@
     public void loadFailure(String msg) {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        showFailure(msg);
+    }
+
+    /**
+     * On an empty list the message stays until the next refresh or successful load. Loaded records
+     * are not covered, so there it is a short toast, and only while the fragment is on its
+     * activity. A missing message shows nothing.
+     */
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg))
+            return;
+        if (adapter.getItemCount() == 0) {
+            failureView.setText(msg);
+            failureView.setVisibility(View.VISIBLE);
+        } else if (isAdded()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The view is not clickable, so a pull that starts on the text still reaches the list below.
+     */
+    private TextView createFailureView() {
+        TextView view = new TextView(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(FAILURE_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(FAILURE_TEXT_SIZE_SP);
+        view.setTextColor(FAILURE_TEXT_COLOR);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View layout = inflater.inflate(R.layout.heart_market_main_frag_list, container, false);
+        FrameLayout layout = new FrameLayout(getContext());
+        inflater.inflate(R.layout.heart_market_main_frag_list, layout, true);
+        // The failure view has to exist before setupViews, which starts the first load.
+        failureView = createFailureView();
+        layout.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // tabType is read back here, before setupViews passes it to the presenter. This gives a
         // fragment recreated through the empty constructor the same type.
         if (getArguments() != null)
@@ -108,6 +165,8 @@
 
     @Override
     public void onRefresh() {
+        // Hidden first, so a failure reported from within refresh() stays visible.
+        failureView.setVisibility(View.GONE);
         presenter.refresh();
     }
 }
